When more photos arrive than the publishing area can hold (15), the extras quietly go to the backup strip. The user is never told, and may think photos were lost. The screen should say how many went to backup and show where they are.

Photos passed in at launch and photos coming back from cropping both go through the same method, addToSubjectFirst. It fills the publishing area up to 15 and sends the rest to backupAdapter, but it gives no feedback. Take 12 published photos and 5 incoming: 3 are published and 2 go to backup. Nothing on screen marks this. The two backup photos probably end up at the end of a horizontal strip the user may not be looking at. With 15 already published, the whole batch disappears into backup the same way.

I want to keep the capping logic as it is and count how many photos overflow into backup. When that count is positive, I scroll the backup strip to the first of them and show a short message through DialogUtils.showMsgDialog. That call is already used this way for the generate checks. I could report only from onNewIntent, but addToSubjectFirst is the single place where overflow happens, so launch and crop results get the same behaviour. The limit becomes a named constant, MAX_RELEASE, so the message and the cap cannot disagree. The value stays 15.

To find the scroll target, I read backupAdapter.getItemCount() before adding. BackUpAdapter.addAll probably appends, so that index is the first overflowed photo. I scroll with mRecyclerView.getLayoutManager().scrollToPosition, which move2Backup already uses. An empty source overflows nothing, so there is no message in either branch. The server photo list in onSuccess does not go through this method, so loading the task still shows no message, as today.

Example with 4 photos already in backup, 12 published and 5 incoming: 3 are published, 2 land at positions 4 and 5, the strip scrolls to 4, and the message reports 2 photos. With 14 published and 1 incoming, nothing overflows and no message appears. A test should check the overflow count in both branches, and check that no message appears when everything fits.

@@ -91,6 +91,10 @@
     boolean isGenerateSucess = false;
     int cover_id = -1;
     int music_id = -1;
+    /**
+     * Most photos the publishing area holds; the rest go to the backup strip.
+     */
+    private static final int MAX_RELEASE = 15;
 
 
     @Override
@@ -156,20 +160,31 @@
     /**
      * Fills the publishing area up to 15 and sends the rest to the backup strip. Example: 12
      * photos already published and 5 incoming gives gap 3, so the first 3 go to the publishing
-     * area and the last 2 to backup; with 15 or more already there, all 5 go to backup.
+     * area and the last 2 to backup; with 15 or more already there, all 5 go to backup. Whenever
+     * some photos land in backup, the strip scrolls to the first of them and a message says how
+     * many were moved there.
      */
     private void addToSubjectFirst(List<ImageObject> source){
-        int max = 15;//发布区最多能放15张，多出的放到备选区
+        int max = MAX_RELEASE;//发布区最多能放15张，多出的放到备选区
+        int firstBackup = backupAdapter.getItemCount();
+        int overflow;
         if (subjectAdapter.getRealCount() >= max){
             backupAdapter.addAll(source);
+            overflow = source.size();
         }else {
             int gap = max - subjectAdapter.getRealCount();
             if (source.size() <= gap){
                 subjectAdapter.addAll(source);
+                overflow = 0;
             }else {
                 subjectAdapter.addAll(source.subList(0, gap));
                 backupAdapter.addAll(source.subList(gap, source.size()));
-            }
+                overflow = source.size() - gap;
+            }
+        }
+        if (overflow > 0){
+            mRecyclerView.getLayoutManager().scrollToPosition(firstBackup);
+            DialogUtils.showMsgDialog(this, "发布区最多" + max + "张，" + overflow + "张相片已放入备选区");
         }
     }
 
